When saving a picture fails part way, `saveBitmapToFile` leaves the damaged file under the final name, still offers it to the gallery, and a later call with `imageExist` set hands it back as if it were good. Overwriting an earlier good copy can destroy that copy too. A failed save should leave nothing new behind, keep any earlier picture intact, show only the failure toast and skip the gallery steps. Empty leftovers from earlier failures should be saved afresh rather than reused. The returned `Uri` and the toast texts should stay as they are.

The trouble in `saveBitmapToFile` is that the outcome of the write decides nothing except which toast appears. `compress` returns a boolean, and the code uses it to choose between 保存成功 and 保存失败. After that, both branches run on into the same steps: `insertImage` on the file's path, then the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. The `IOException` branch does the same, since it prints the trace, shows the failure toast and falls through. The user is told that the save failed while the gallery is being asked to take the result in.

The second half of the problem is where the bytes go. `new FileOutputStream(pictureFile)` opens the final file directly, and opening it truncates whatever is there. If the encoder stops half way, `pictureFile` holds a partial PNG, or nothing at all. The shortcut near the top then makes it last: with `imageExist` true it tests only `pictureFile.exists()`, and a damaged file passes that test as easily as a good one. One failed save can therefore block every later attempt that goes through the shortcut.

A concrete case helps. Say the target is pic.png, nothing is there yet, `imageExist` is true, and `compress` returns false after 4096 bytes. Today the toast says 保存失败, a 4096-byte pic.png stays on disk, `insertImage` is called on it and the broadcast goes out. On the next call `exists()` is true, so the uri of the broken file comes back and no write is tried. With the new code the first call shows 保存失败 and returns with no pic.png on disk. The second call finds a length of 0 for the missing file, so it writes again.

The other case is an overwrite. Suppose pic.png is a sound 200000-byte picture, `imageExist` is false and the write fails. Today the sound picture is gone the moment the stream opens. I want it to be still there, byte for byte, after a failed save. That rules out the simplest repair, which is deleting `pictureFile` on failure: it would cure the stale shortcut, but it would still lose the earlier picture.

So I write to a sibling file first, named after the target with .tmp on the end, and rename it over the target only once `compress` has returned true and the stream has closed without an exception. The sibling sits in the same folder, so the rename stays on one file system and replaces an existing target in one step on Android. It also covers a process killed in the middle of a write: only the .tmp file is left, the shortcut never looks at that name, and the next save of the same picture overwrites it.

The rename can itself fail, and `renameTo` reports that through its return value and not by throwing. I treat a false there exactly like a false from `compress`: the save has failed, the temporary file is deleted and the failure toast is shown. Ignoring it would bring back a success message with no file behind it.

I put the writing into a small private method, `writePng`, that answers one question: is the complete picture now at the target? Keeping this inline would mix stream handling, the rename, the clean-up and the toasts in one nest of try blocks. With the method in place, the caller becomes a plain branch. On false it shows 保存失败 and returns; otherwise it shows 保存成功 and goes on to the gallery steps, whose own code does not need to change.

This also settles the order of the toasts. At present 保存成功 is shown before `flush` and `close`, so an `IOException` from either would be followed by 保存失败, and the user would see both messages for one save. In the new flow the success toast comes only after the stream is closed and the file is in place, so each attempt that gets as far as writing shows exactly one of the two texts. Neither text changes.

The return value on failure needs a decision. Returning null would be more expressive, but the method returns `uri` on every path today, and a caller that passes the result straight on could break on a null. I keep returning the uri of the target and say in the method comment that after a failed save there may be no file behind it. A caller that opened the partial file after a failure will now find either the earlier picture or nothing, which is the point of the fix.

Files already damaged on devices deserve a thought. Ones that are empty can be recognised cheaply, so the shortcut now asks for `pictureFile.length() > 0`. For a missing file `length()` gives 0, which means the separate `exists()` test is not needed. For a 0-byte pic.png with `imageExist` true, the present condition returns the uri at once, whereas the new one falls through and saves again. A non-empty truncated file from an earlier run still passes; telling it apart would mean decoding the picture on every call, and I do not think that cost is justified here.

Unchecked exceptions should keep reaching the caller as they do now, for example if `compress` rejects the bitmap. I only catch `IOException`, as the present code does, but the temporary file is removed in a `finally` block whenever the save did not complete, so that path leaves no litter either. The comments that describe the gallery steps as running after a failed write become false and have to be corrected, as does the summary at the top of the file.

A test should pin down four things, using a bitmap whose `compress` writes a few bytes and returns false. With no earlier file, neither the target nor a .tmp file remains. With an earlier file, its content is unchanged. In both cases no broadcast is sent and the uri still comes back. Finally, an empty target with `imageExist` true is replaced by a real picture, while a non-empty one is returned without a write.

@@ -3,8 +3,8 @@
  * dialing. The three network checks get the ConnectivityManager through BaseApplication's
  * application context, so that instance must exist before they are called; the other methods use
  * the Context or Activity the caller passes in. saveBitmapToFile writes a PNG into the folder at
- * BaseConstant.PATH_DATA, registers it with MediaStore and broadcasts a media scan, reporting the
- * write result by toast.
+ * BaseConstant.PATH_DATA and reports the write result by toast; only a completely written picture
+ * is put in place, registered with MediaStore and announced by a media scan broadcast.
  */
 package com.dalderen.lib_yyt_commonRes.utils;
 
@@ -111,6 +111,8 @@
 
     /**
      * 以url地址保存图片
+     *
+     * @return 图片文件的URI,保存失败时同样返回该URI,此时文件可能不存在
      */
     public static Uri saveBitmapToFile(Context context, String url, Bitmap bitmap, View rootView, boolean imageExist) {
         //获取保存的图片的名字
@@ -132,54 +134,71 @@
         //获取图片文件的URI
         Uri uri = Uri.fromFile(pictureFile);
 
-        // With imageExist set and the file already on disk, the existing uri is returned with no
-        // write, no MediaStore insert and no broadcast.
-        if (imageExist && pictureFile.exists()) {
+        // With imageExist set and a non-empty file already on disk, the existing uri is returned
+        // with no write, no MediaStore insert and no broadcast. length is 0 for a missing file as
+        // well as for an empty one left by a failed save, and both are written again.
+        if (imageExist && pictureFile.length() > 0) {
             return uri;
         }
 
+        // A failed save ends here, so the gallery never hears of a picture that is not there.
+        if (!writePng(bitmap, pictureFile)) {
+            ToastUtil.showShort("保存失败");
+            return uri;
+        }
+        ToastUtil.showShort("保存成功");
+
+        //将图片保存到数据库，从而相册可见
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(pictureFile);
+            // Reached only after a complete write; insertImage reads the file from disk, and a
+            // FileNotFoundException is only logged.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), pictureFile.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        //最后通知图库更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+
+        // The broadcast asks the media scanner to index the file at uri; it is sent only when the
+        // write succeeded.
+        context.sendBroadcast(intent);
+
+        return uri;
+    }
+
+    /**
+     * 将图片以PNG格式写入文件
+     *
+     * @return 图片完整写入时返回true,否则返回false,且原有文件保持不变
+     */
+    private static boolean writePng(Bitmap bitmap, File pictureFile) {
+        // The bytes go to a sibling file that replaces pictureFile only once it is complete.
+        File tempFile = new File(pictureFile.getPath() + ".tmp");
+        boolean isSaved = false;
+
+        try {
+            boolean isCompressed;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
-
-            // PNG is lossless, so the quality value 90 has no effect; the toast reports compress's
-            // own result, and an IOException shows the failure toast instead.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
-                ToastUtil.showShort("保存成功");
-            } else {
-                ToastUtil.showShort("保存失败");
-            }
-
-            fileOutputStream.flush();
+                // PNG is lossless, so the quality value 90 has no effect.
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                fileOutputStream.flush();
             } finally {
                 // close is in finally so the stream is released even when compress or flush
                 // throws.
                 fileOutputStream.close();
             }
-
-
+            isSaved = isCompressed && tempFile.renameTo(pictureFile);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showShort("保存失败");
-        }
-
-        //将图片保存到数据库，从而相册可见
-        try {
-            // Runs even after a failed write; insertImage reads the file from disk, and a
-            // FileNotFoundException is only logged.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), pictureFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        //最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-
-        // The broadcast asks the media scanner to index the file at uri; it is sent whether or not
-        // the write succeeded.
-        context.sendBroadcast(intent);
-
-        return uri;
+        } finally {
+            if (!isSaved) {
+                tempFile.delete();
+            }
+        }
+
+        return isSaved;
     }
 
     /**
